Tapping the confirm button twice in quick succession on the signature page can submit the same transaction twice, so a cardholder may be charged twice. Only one submission should run at a time, and confirming again must remain possible after a failed attempt.

sendAutograph begins work every time it is called. It goes straight to turning device.graphSign into bytes and Base64-encoding them into device.strCardHolderSign, and nothing records that an earlier tap is still being processed. The encoding happens in the method itself, so it holds up the UI thread, and the progress dialog probably appears only afterwards. A second tap made in that gap waits in the queue and then runs the whole method again. handleCommand passes every 195 result on without checking for this, and a zero result probably starts the payment command, so two accepted signatures would mean two payments.

I want one flag that covers the whole submission, not just the signature upload. It goes up at the start of sendAutograph, before the encoding, and a call that finds it already up returns at once. It has to stay up after a successful 195, because the payment is still to come at that point. It comes down when 195 fails, or when 196 or 232 reports any result. Disabling the confirm button would also work, but it changes how the page looks and ties the state of the transaction to a view. Showing the progress dialog earlier would only narrow the gap.

The danger with a flag is a confirm button that stays dead. A failed 195 clears it before the result is passed on, so the cardholder can confirm again. A failed payment clears it too, in case the page is still in use afterwards. If someone leaves in the middle of a submission and this object is shown again, the result may never have arrived here, so initWindow clears the flag as well. I still have to check whether instances are in fact reused.

Take two quick taps where both signatures are accepted with result 0. Today sendAutograph runs its body twice and handleCommand receives 195 with 0 twice. With the flag, the second call returns before encoding anything, and only one 195 result follows. If 195 comes back as 1, the flag drops and the next tap submits normally. A test should pin down both sequences, and also that a tap between a successful 195 and the result of 196 or 232 does nothing.

@@ -121,9 +121,21 @@
 			Util.alertInfo(mainWindowContainer, device.error_msg + device.error_tip);
 		}
 	}
+	/**
+	 * True from the confirm tap until command 195 fails or the payment command (196 or 232)
+	 * reports its result.
+	 */
+	private boolean submitting = false;
+
 	private void sendAutograph(
 
 	) {
+		// A second tap must not submit the same transaction again.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+
 		// Expects device.graphSign to hold a signature bitmap, such as the one
 		// IncomeInputAutograph stores before it changes window.
 		byte[] bitmapbytes = BitmapUtil.bitmapToBytes(device.graphSign);
@@ -228,10 +240,15 @@
 		// Routes results from both stages. Any other command ID is ignored.
 		switch (commandID) {
 		case 195: // 利用乐刷模式支付
+			// After a zero result the payment command is still to come.
+			if (result != 0) {
+				submitting = false;
+			}
 			payByLeshuaWithPinpad(result);
 			break;
 		case 196:
 		case 232:
+			submitting = false;
 			handlePayByLeshuaWithPinpad(result);
 			break;
 		}
@@ -264,6 +281,8 @@
 	@Override
 	public void initWindow() {
 		subContentIndex = 1;
+		// A submission left behind on an earlier visit must not block this one.
+		submitting = false;
 		mainWindowContainer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		topBar = (TopBar) mainWindowContainer.findViewById(R.id.topBar);
 		// The amount appears in red on the first right top-bar button; tapping either right button
